The column selection dialog lets OK be pressed when no table or no data column is chosen, for instance in a project without tables or when the edited column can't be matched any more. Nothing tells the user what is missing. Also, if updating the action fails after OK, the dialog has already taken over the new choice, so cancelling afterwards returns it instead of the initial series. OK should be possible only for a complete choice, the dialog should say what is missing, and a failed OK must leave the initial series in place.

The dialog creates its OK button and never touches its enabled state around that point, so the button can be pressed from the moment the dialog appears. What it leads to is updateResult, which passes the three combos straight to ColumnPicker.getColumnSelection. Nothing in updateResult asks whether the combos hold a selection at all. A read-only SWT combo without a selection reports index -1, and that is a perfectly reachable state here.

I see three ways to get there. The project may have no data frames, so the table combo has nothing to offer. The initial series may refer to something that no longer matches, leaving the table or the data combo blank. Or a table may have nothing to list under the current "Select by" option. What ColumnPicker does with a blank combo is its own affair, probably an exception or a meaningless selection, and neither helps a user who simply has not finished choosing.

The second weakness sits in the same method. Its comment promises that a failure leaves both the result and the action untouched, but the code assigns result first and only then calls ColumnPicker.getNode and action.updateFirstInput. If either of those throws, result already holds the new selection. The same comment says the dialog stays open in that case, so the user can still back out, and open is documented to return the initial series when the edit is cancelled. That promise is then broken.

Concretely, take an initial series A, a new choice B and an action whose update throws. Under the present lines result is B by the time the exception leaves updateResult, so a user who then cancels hands B to the caller, although the action never received the matching table. With the new order the selection is held in a local variable, the action is updated, and only then is result assigned. The exception still leaves the method in the same way, but result is still A and the documented return value holds.

For the incomplete choice, I prefer to disable OK and explain why in the dialog rather than let the click happen and report an error. The user sees the reason before trying, and the case is not really an error: a dialog opened for a new series may well start out incomplete. Throwing from updateResult would also mean dressing up an ordinary state as an internal failure. So one method works out what is missing, as a short sentence or null, and another applies the answer to the button and to a hint label above it.

The sentences differ because the remedies differ. With an empty list of data frames there is nothing to pick, so the hint says the project has no table. With tables present but none chosen, the hint asks for one, unless enableTable is false: then the combo is locked and asking would be pointless, so it says the table of the series isn't available. That matters because several dialogs go through getEditColumn to edit an existing series. An empty data list gets its own text too, pointing at "Select by", since changing that option may be the way out.

As an example, suppose a table is selected and the data combo has four items but index -1. Today OK is enabled and the -1 goes unnoticed into getColumnSelection. With the check, the item count of 4 passes, the index is below 0, the hint reads "Select the data to use." and OK is greyed. Once the user picks the first item the index is 0, the check gives null, the hint disappears and OK comes back. Index 0 has to count as a valid choice, hence the strict comparison with zero.

I don't test the "Select by" combo for a selection of its own. It exists to decide what the data combo lists, so if it were blank the data list would most likely be empty and already caught. Refusing on it separately would add a rule I can't justify from this code. It still needs to trigger a fresh check, because changing it probably refills the data combo, so the same listener goes on all three combos.

The order of registration matters. ColumnPicker.initializeCombosAndSelect is handed all three combos and presumably attaches its own listeners to keep them in step. By adding mine after that call, the check runs once the dependent combos have been refilled, since SWT notifies listeners in the order they were added. It is worth confirming by hand that switching the table leaves OK in the right state, as that is the one place where the dialog leans on the picker's behaviour.

The hint shouldn't cost anything when it isn't needed. The label starts hidden and excluded from the grid, so a complete dialog has the rows it has now. When the text changes, the label is shown or hidden and the shell is packed again; when it stays the same, the method returns early, so moving between two complete choices doesn't make the window jump. The empty label created after the existing pack call has to go: it is never part of the packed size today, but a second pack would count it and leave a blank row under the buttons.

For callers the signatures and the exceptions declared stay as they are, and a complete choice on a working action goes through the same picker and action calls as before. The visible differences are a greyed OK with a sentence above it, and the initial series coming back after a failed OK followed by a cancel. The descriptions of the class and of open should say so, and the comment in updateResult should explain the order it now really follows.

A test should pin down the failure order first: an action that throws from updateFirstInput, then a check that the dialog still returns the very object it was given. After that, on a display, an empty project should give a disabled OK and the no-table sentence, a blank data combo should give the request for data, and choosing an item should enable OK and hide the label. A locked table without a match deserves its own case, because its wording depends on enableTable.

@@ -25,7 +25,8 @@
 
 /**
  * Dialog with a few combo boxes to select a data series from all tables and
- * columns available within the project.
+ * columns available within the project. As long as the choice is incomplete, OK
+ * is disabled and a hint tells what is missing.
  */
 public class ColumnSelectionDialog extends Dialog
 {
@@ -60,6 +61,12 @@
 	protected Combo comboTable;
 	protected Combo comboSelectBy;
 	protected Combo comboData;
+
+	/** tells what is missing, hidden while the choice is complete */
+	private Label lblHint;
+
+	/** enabled only while the choice is complete */
+	private Button btnOk;
 
 	/**
 	 * Create the dialog.
@@ -103,7 +110,8 @@
 	}
 
 	/**
-	 * Open the dialog
+	 * Open the dialog. An OK that fails doesn't count as an edit: cancelling
+	 * afterwards still returns the initial data series.
 	 * 
 	 * @return the edited data series, or the initial data series if the edit
 	 *         was cancelled, or {@code null} if it was removed
@@ -162,7 +170,28 @@
 		ColumnPicker.initializeCombosAndSelect(shell, result, dataframes,
 				comboTable, comboSelectBy, comboData, 2, 2, true);
 
-		final Button btnOk = new Button(shell, SWT.NONE);
+		// Takes no room in the grid until there is something to tell.
+		lblHint = new Label(shell, SWT.NONE);
+		final GridData hintData = new GridData(SWT.FILL, SWT.CENTER, false,
+				false, 3, 1);
+		hintData.exclude = true;
+		lblHint.setLayoutData(hintData);
+		lblHint.setVisible(false);
+
+		// Added after ColumnPicker has set up the combos, so that the check runs once the
+		// dependent combos are refilled.
+		final SelectionAdapter choiceListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event)
+			{
+				updateOk();
+			}
+		};
+		comboTable.addSelectionListener(choiceListener);
+		comboSelectBy.addSelectionListener(choiceListener);
+		comboData.addSelectionListener(choiceListener);
+
+		btnOk = new Button(shell, SWT.NONE);
 		btnOk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false,
 				1, 1));
 		btnOk.setText("OK");
@@ -241,20 +270,66 @@
 
 		shell.setDefaultButton(btnOk);
 
+		// The initial choice may already be incomplete.
+		updateOk();
 		shell.pack();
-
-		new Label(shell, SWT.NONE);
+	}
+
+	/**
+	 * Find out what is missing before the current choice can be accepted.
+	 * 
+	 * @return a hint for the user, or {@code null} if the choice is complete
+	 */
+	private String getMissingChoice()
+	{
+		if (dataframes.isEmpty())
+			return "The project has no table to select data from.";
+
+		if (comboTable.getSelectionIndex() < 0)
+		{
+			// A locked table can't be chosen by the user, so don't ask for it.
+			if (enableTable) return "Select a table.";
+			return "The table of this data series isn't available.";
+		}
+
+		if (comboData.getItemCount() == 0)
+			return "The table has no data for this \"Select by\" option.";
+
+		if (comboData.getSelectionIndex() < 0)
+			return "Select the data to use.";
+
+		return null;
+	}
+
+	/**
+	 * Enable OK only if the choice is complete, otherwise show what is missing.
+	 */
+	private void updateOk()
+	{
+		final String missing = getMissingChoice();
+		btnOk.setEnabled(missing == null);
+
+		final String hint = missing == null ? "" : missing;
+		// Resize the dialog only when the hint changes.
+		if (hint.equals(lblHint.getText())) return;
+
+		lblHint.setText(hint);
+		lblHint.setVisible(missing != null);
+		((GridData) lblHint.getLayoutData()).exclude = missing == null;
+		shell.pack();
 	}
 
 	protected void updateResult() throws UnknownTypeException
 	{
-		// result is replaced with the new selection. The action is updated only after that
-		// succeeds, so a failure leaves both untouched and the dialog open.
-		result = ColumnPicker.getColumnSelection(dataframes, comboTable,
-				comboSelectBy, comboData);
+		// result is replaced last, once the action has accepted the table. A failure before that
+		// leaves result untouched and the dialog open.
+		final ColumnSelection selection = ColumnPicker.getColumnSelection(
+				dataframes, comboTable, comboSelectBy, comboData);
 
 		if (action != null)
 			action.updateFirstInput(ColumnPicker.getNode(dataframes, comboTable));
+
+		result = selection;
 	}
 
 	/**
